A stock in/out report row records its direction in four places: the operation type text, the signed quantity text, and the separate out and in counts. Nothing in the row keeps them in step, so every place that builds a row has to repeat the same pattern of sign, label, count and zero. A slip in any of these gives a row that contradicts itself. The row should offer a single way to say "this many went out" or "this many came in" that fills all four consistently. The existing individual setters must keep working unchanged.

The row type is a plain bean. The direction of a movement is spread over four independent fields. `operationType` holds a text label, and `num` holds the quantity as text with a sign in front. `outNum` and `inNum` hold the quantity as boxed Longs. Each has its own setter and nothing else. The field comment on `outNum`/`inNum` already says so plainly: a row can carry either, both or neither, because nothing ties them to `operationType`.

I know how the report service fills these rows. For a stock-out row it sets `num` to "-" plus the quantity, sets `outNum` to the quantity, sets `inNum` to 0L and sets `operationType` to "出库". For a stock-in row it does the mirror image: "+" plus the quantity, `inNum` to the quantity, `outNum` to 0L, and "入库". So four setter calls, two literal labels and two literal signs describe a single fact, "quantity q moved in direction d", and that fact is spelled out twice, once per branch. Every future producer of these rows would have to copy the same four lines and get each of them right. Writing "+" with `outNum`, or forgetting to zero the other count, gives a row that is valid to the compiler but wrong in the report.

The cause of the duplication is that the bean has no operation at the level of the concept it represents. It exposes only the storage. I want the row itself to own the rule "sign, label and the two counts all follow from direction and quantity". I plan to add two public methods, `markOutbound(Long quantity)` and `markInbound(Long quantity)`. Both delegate to one private `applyMovement(boolean outbound, Long quantity)`, which writes all four fields in one place. The labels and signs become named constants instead of string literals scattered through callers. The two labels are public so that callers can compare `operationType` against them. The signs and the zero stay private.

I considered one public method taking a boolean, but at a call site `mark(true, n)` says nothing. The two named entry points mirror the two branches the service already has, so each branch can become one line. I also considered a factory that builds a row straight from the query result. That would tie this report DTO to another DTO's type and field names, such as `getOutOrInNum` and `getOutOrInTime`. The mapping of the remaining fields like `inOutNo` from `outOrInNo` also belongs to the service, not here. I also thought about accepting the Integer direction code the query uses. The header comment mentions it, but nothing in this class says which code means out and which means in, so guessing those values would be worse than leaving the conversion where it is.

The existing setters stay exactly as they are. `setNum`, `setOutNum`, `setInNum` and `setOperationType` are public bean accessors, and serialisers and the current service code rely on them. The new methods are an addition. Nothing that compiles today stops compiling, and a row built field by field still gets the same values it gets now. I do put a short doc comment on `setNum` noting that it sets only the text, so a reader reaching for it learns that the combined methods exist.

One trap in the implementation is the conditional expression for the counts. If I wrote `outbound ? quantity : 0L`, the second and third operands would be `Long` and `long`, and Java would unbox `quantity` to a primitive. A null quantity would then throw a NullPointerException inside a method that is only supposed to copy values. The service today passes the quantity straight to `setOutNum`, which tolerates null. To keep both operands `Long`, I hold the zero in a private `static final Long NO_QUANTITY = Long.valueOf(0L)`. The conditional then stays a reference choice and never unboxes. The same care isn't needed for `num`, because string concatenation with a null Long just yields the text "null".

That null case is worth stating with values. Under the current pattern, a stock-out with a null quantity gives `num` = "-null", `outNum` = null and `inNum` = 0. Under `markOutbound(null)`, `applyMovement` gives exactly the same: the sign constant "-" concatenated with null is "-null", `outNum` takes the null reference, and `inNum` takes the boxed zero. I am deliberately not cleaning that up to an empty string or a zero. Behaviour for odd inputs should match what the service produces today, so that switching the service over changes no report output.

For an ordinary example, `markOutbound(3L)` leaves the row with `operationType` "出库", `num` "-3", `outNum` 3 and `inNum` 0. `markInbound(5L)` leaves "入库", "+5", `outNum` 0 and `inNum` 5. These are the same four values the service sets by hand for those quantities. The labels and signs are the same characters, just named now.

Another edge case is calling one method after the other on the same row. Because `applyMovement` always writes all four fields, `markInbound(5L)` after `markOutbound(3L)` fully replaces the earlier state. Nothing stale survives, such as `outNum` still 3 next to a "+5". Mixing the new methods with the old setters is still possible. For example, `setOutNum(7L)` after `markInbound(5L)` gives an inconsistent row again. I can't forbid that without breaking the bean contract, so the field comment records it instead.

Several comments become wrong or incomplete with this change, so I need to fix them. The `outNum`/`inNum` comment claims nothing here ties the counts to `operationType`. After the change the combined methods do tie them, and only field-by-field setting leaves them free. The `num` comment should also say that the text carries a leading sign and that the combined methods derive it from the same quantity as the counts. The file header gets a sentence pointing at the two methods. Its remark about the Integer direction code in the query stays true, since I leave that conversion alone.

Other fields stay out of scope. `beginStock`/`endStock` consistency with the counts is a separate question, and their comment is still accurate. One thing about serialisation does change. No field is renamed, retyped or added as state, but the class declares no serialVersionUID, so the default one computed from its members changes, and the serialised form of a row changes with it. The new public constants and methods add no instance data, but they do enter that default serialVersionUID computation.

A test for this should pin down the four field values after `markOutbound` and after `markInbound` for a normal quantity. It should check that a null quantity gives "-null" or "+null" with the matching count null and the other count zero, without throwing. It should check that calling the second method after the first overwrites all four fields. It should also assert that the public label constants equal the strings the report already shows, so that switching the service to the new methods cannot change the rendered direction text.

With the constants, the two public entry points, the one private writer and the corrected comments, the direction rule lives in one place on the type it describes. The service's two mirrored four-line branches can each shrink to a single call whenever someone touches it next.

@@ -2,7 +2,8 @@
  * Carries one row of the stock in/out detail report: the SKU moved, its quantities, the stock
  * before and after, who did it and when, and the bill numbers. The direction is stored here as
  * text, while the query takes it as an Integer code, so code moving a value between them has to
- * convert it.
+ * convert it. Direction and quantity can be set together with markOutbound or markInbound, which
+ * keep operationType, num, outNum and inNum consistent with each other.
  */
 package com.valderex.app.trade.dto.report.storage;
 
@@ -14,18 +15,38 @@
  */
 public class InOutStorageRecordRespDto implements Serializable {
 
+    /**
+     * operationType label for stock moved out.
+     */
+    public static final String OPERATION_TYPE_OUT = "出库";
+    /**
+     * operationType label for stock moved in.
+     */
+    public static final String OPERATION_TYPE_IN = "入库";
+
+    private static final String OUT_SIGN = "-";
+    private static final String IN_SIGN = "+";
+    /**
+     * Boxed zero for the count that does not apply; kept as a Long so that choosing between it and
+     * a possibly null quantity never unboxes.
+     */
+    private static final Long NO_QUANTITY = Long.valueOf(0L);
+
     private String operationType;
     private String skuName;
     private String skuCode;
     /**
      * Kept as text while outNum and inNum are Longs, so it can't be added to them without parsing.
+     * It carries a leading sign, "-" for stock out and "+" for stock in; markOutbound and
+     * markInbound write it from the same quantity as the count fields.
      */
     private String num;
     private String catalogName;
     private String unit;
     /**
-     * Separate out and in counts as boxed Longs; a row can carry either, both or neither, since
-     * nothing here ties them to operationType.
+     * Separate out and in counts as boxed Longs. Set one by one through their setters, a row can
+     * carry either, both or neither; markOutbound and markInbound set the matching count to the
+     * quantity and the other to 0, in step with operationType and num.
      */
     private Long outNum;
     private Long inNum;
@@ -52,6 +73,22 @@
         this.operationType = operationType;
     }
 
+    /**
+     * Records that quantity left stock: operationType becomes the out label, num the quantity
+     * with a "-" sign, outNum the quantity and inNum 0.
+     */
+    public void markOutbound(Long quantity) {
+        applyMovement(true, quantity);
+    }
+
+    /**
+     * Records that quantity entered stock: operationType becomes the in label, num the quantity
+     * with a "+" sign, inNum the quantity and outNum 0.
+     */
+    public void markInbound(Long quantity) {
+        applyMovement(false, quantity);
+    }
+
     public String getSkuName() {
         return skuName;
     }
@@ -72,6 +109,10 @@
         return num;
     }
 
+    /**
+     * Sets only the signed text; operationType, outNum and inNum are left as they are. Use
+     * markOutbound or markInbound to set all four together.
+     */
     public void setNum(String num) {
         this.num = num;
     }
@@ -155,4 +196,16 @@
     public void setAssociateNo(String associateNo) {
         this.associateNo = associateNo;
     }
+
+    /**
+     * Writes direction and quantity into all four fields that describe them, so they cannot
+     * disagree. A null quantity is copied as is, giving "-null" or "+null" as num like plain
+     * string concatenation does.
+     */
+    private void applyMovement(boolean outbound, Long quantity) {
+        this.operationType = outbound ? OPERATION_TYPE_OUT : OPERATION_TYPE_IN;
+        this.num = (outbound ? OUT_SIGN : IN_SIGN) + quantity;
+        this.outNum = outbound ? quantity : NO_QUANTITY;
+        this.inNum = outbound ? NO_QUANTITY : quantity;
+    }
 }
